The Lab-to-XYZ conversions in `LabColorSpace` promise to clamp their inputs to L in [0, 1] and a, b in [-0.5, 0.5], but a NaN component passes through the clamping untouched. A single NaN in any one channel then turns the whole converted color into NaN, even when the other two channels are valid. A NaN component should count as 0 in `toXy`, `toZ` and `toXyz` alike, so that the valid channels still yield a usable color. Results for all other inputs, including infinities and out-of-range values, must stay exactly as they are.

The header of this class states that Lab inputs are clamped to L in [0, 1] and a, b in [-0.5, 0.5]. All three functions that start from Lab, namely `toXy`, `toZ` and `toXyz`, implement that promise with pairs of `if` statements. Each pair replaces the value when it is below the lower bound and again when it is above the upper bound. For ordinary numbers and for infinities this does what the header says.

NaN is the exception. Every ordered comparison with NaN is false, so neither `a < -0.5f` nor `a > 0.5f` fires, and the variable keeps NaN. The value that leaves the clamp is then outside the promised range, and nothing between the clamp and the matrix step catches it.

The damage is larger than one channel. In `toZ`, each of `x`, `y` and `z` is a sum over `l`, `a` and `b`, so a NaN in any one of the three makes all three sums NaN. The first row in `toXy` has the same shape. One bad component therefore wipes out two good ones, and the caller gets a color with no usable information.

`toXyz` reaches the same result through slightly different code. For `v[2]` it starts `f2` at -0.5 and takes the input when `!(f4 < -0.5f)` holds. With NaN the comparison is false, so the negation is true and `f2` becomes NaN. The following test `f2 > 0.5f` is false as well, so NaN is stored back into `v[2]`. The negated form looks as if it might handle NaN differently, but it does not.

Take the input (0.5, NaN, 0.1) in `toZ`. Today `l` is 0.5, `a` is NaN and `b` is 0.1, so `x`, `y` and `z` are all NaN and no valid Z can come out of them. With NaN counted as 0, `a` becomes 0.0, and the three sums depend only on 0.5 and 0.1. They are ordinary numbers as long as the entries of `labToLms` are finite, which they should be for the inverse of a fixed matrix.

For contrast, take (1.4, 0.2, -0.8) in `toXyz`. Today the array holds 1.0, 0.2 and -0.5 just before the first matrix multiplication. The new code has to produce the same three values at the same point, and it does: 1.4 exceeds the maximum for L, 0.2 lies inside its range, and -0.8 is below the minimum for b.

I choose 0 as the replacement because it lies inside the range of all three components, so one rule covers them all. For a and b it means no color offset in that direction. The obvious alternative is the lower bound, which a rewritten comparison such as `!(a >= -0.5f)` would give. That would turn a missing a or b into -0.5, the most extreme value allowed, and would add a strong tint that nobody asked for. For L, the lower bound and 0 are the same value, so the choice makes no difference there.

Replacing the `if` pairs with `coerceIn` from the standard library would shorten the code but would not solve the problem. It also relies on ordered comparisons, so it returns NaN unchanged. Throwing an exception is the other option, but these functions already accept any out-of-range number without complaint, and it would be inconsistent to fail on NaN while accepting infinity.

The clamping is written out nine times, once per component in each of three functions. Adding a NaN test to each copy would make them longer and would leave nine places that can drift apart. `toXy` and `toZ` must agree in particular, because one supplies X and Y and the other supplies Z of the same color. I therefore move the rule into one private function, `clampComponent`, which takes the value and the component index, and all three conversions call it.

That function reads its bounds from `getMinValue` and `getMaxValue` instead of repeating the literals. The header already says the clamp bounds and the reported bounds are the same, and this makes the statement hold by construction. The indexes 0, 1 and 2 are the only ones passed in, so index 0 gets 0 to 1 and the other two get -0.5 to 0.5, exactly the literals used today. The consequence is that changing a reported bound now changes the conversions too, so I say so in the comment inside `getMinValue`.

The order of the checks matters for keeping other results the same. NaN is tested first, then the minimum, then the maximum, both with the strict comparisons used today. A value equal to a bound is returned as it is. Negative zero for L is not less than 0.0, so it passes through as negative zero, just as it does now. Positive infinity still becomes the maximum and negative infinity the minimum.

In `toXyz` I keep storing the clamped components back into `v`, in the order 0, 1, 2, because the in-place matrix multiplication works on that array. The comment above the function claims that the caller's array keeps the clamped Lab values. That is not so: the first in-place matrix multiplication already overwrites them, and the array ends up as the conversion result. Since I am rewriting the step this comment describes, I correct it to say that the clamped values are only temporary. The header also needs a phrase for NaN, because the stated ranges alone do not explain what happens to it.

I limit the change to Lab inputs. The header makes its clamping promise only for those, and a NaN in XYZ raises a different question, because XYZ has no bounds here that would suggest a replacement. Callers that pass NaN will notice the new results. I think it is unlikely that anyone depends on getting NaN back as a signal, but that is probably worth a quick check among the callers.

A test should place NaN in each of the three positions in turn and compare the result with that of the same input holding 0.0 there, for `toXy`, `toZ` and `toXyz`. A case with NaN in all three positions should match (0, 0, 0). Further cases should fix the existing behavior: values just inside and outside each bound, values equal to a bound, and both infinities. It is also worth checking that X and Y unpacked from `toXy`, together with `toZ`, agree with `toXyz` for a NaN input within a small tolerance, since that agreement is the reason for having one shared rule.

@@ -2,35 +2,17 @@
  * Converts colors between a Lab model and XYZ by way of an LMS stage. Going from Lab, a matrix
  * maps Lab to LMS, each LMS value is cubed, and a second matrix maps the result to XYZ. The
  * reverse path takes cube roots instead of cubes. Lab inputs are clamped to L in [0, 1] and a, b
- * in [-0.5, 0.5], the same bounds that getMinValue and getMaxValue report. The four matrices are
- * companion state built once and shared by every instance.
+ * in [-0.5, 0.5], the same bounds that getMinValue and getMaxValue report, and a NaN input counts
+ * as 0. The four matrices are companion state built once and shared by every instance.
  */
 package app
 
 class LabColorSpace(str: String, i: Int) : AbstractColorSpace(str, ColorModel.lab, 17) {
 
     override fun toXy(v0: Float, v1: Float, v2: Float): Long {
-        var l = v0
-        if (l < 0.0f) {
-            l = 0.0f
-        }
-        if (l > 1.0f) {
-            l = 1.0f
-        }
-        var a = v1
-        if (a < -0.5f) {
-            a = -0.5f
-        }
-        if (a > 0.5f) {
-            a = 0.5f
-        }
-        var b = v2
-        if (b < -0.5f) {
-            b = -0.5f
-        }
-        if (b > 0.5f) {
-            b = 0.5f
-        }
+        val l = clampComponent(v0, 0)
+        val a = clampComponent(v1, 1)
+        val b = clampComponent(v2, 2)
         // Matrices are stored column by column, so element [row + 3 * col] applies. Each line here
         // is one row of labToLms applied to (l, a, b).
         val x = (labToLms[0] * l) + (labToLms[3] * a) + (labToLms[6] * b)
@@ -49,27 +31,9 @@
     }
 
     override fun toZ(v0: Float, v1: Float, v2: Float): Float {
-        var l = v0
-        if (l < 0.0f) {
-            l = 0.0f
-        }
-        if (l > 1.0f) {
-            l = 1.0f
-        }
-        var a = v1
-        if (a < -0.5f) {
-            a = -0.5f
-        }
-        if (a > 0.5f) {
-            a = 0.5f
-        }
-        var b = v2
-        if (b < -0.5f) {
-            b = -0.5f
-        }
-        if (b > 0.5f) {
-            b = 0.5f
-        }
+        val l = clampComponent(v0, 0)
+        val a = clampComponent(v1, 1)
+        val b = clampComponent(v2, 2)
         val x = (labToLms[0] * l) + (labToLms[3] * a) + (labToLms[6] * b)
         val y = (labToLms[1] * l) + (labToLms[4] * a) + (labToLms[7] * b)
         val z = (labToLms[2] * l) + (labToLms[5] * a) + (labToLms[8] * b)
@@ -104,37 +68,13 @@
     }
 
     /**
-     * Clamped Lab values are written back into v before conversion, so the caller's array keeps
-     * them.
+     * The caller's array is overwritten and returned, not copied. It holds the clamped Lab values
+     * only until the conversion replaces them.
      */
     override fun toXyz(v: FloatArray): FloatArray {
-        var f = v[0]
-        // f2 starts at the lower bound and takes v[2] only when v[2] is not below it. For example,
-        // -0.8 stays -0.5, while 0.9 is taken and then capped to 0.5.
-        var f2 = -0.5f
-        if (f < 0.0f) {
-            f = 0.0f
-        }
-        if (f > 1.0f) {
-            f = 1.0f
-        }
-        v[0] = f
-        var f3 = v[1]
-        if (f3 < -0.5f) {
-            f3 = -0.5f
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f
-        }
-        v[1] = f3
-        val f4 = v[2]
-        if (!(f4 < -0.5f)) {
-            f2 = f4
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f
-        }
-        v[2] = f2
+        v[0] = clampComponent(v[0], 0)
+        v[1] = clampComponent(v[1], 1)
+        v[2] = clampComponent(v[2], 2)
         ColorMatrices.multiplyInPlace(labToLms, v)
         v[0] = v[0] * v[0] * v[0]
         v[1] = v[1] * v[1] * v[1]
@@ -145,11 +85,33 @@
 
     override fun getMinValue(component: Int): Float {
         // Only index 0 (L) gets 0. Every other index, including any out of range, reports -0.5.
+        // clampComponent reads this bound and the one from getMaxValue, so changing either one
+        // also changes the conversions from Lab.
         return if (component == 0) 0.0f else -0.5f
     }
 
     override fun getMaxValue(component: Int): Float {
         return if (component == 0) 1.0f else 0.5f
+    }
+
+    /**
+     * Brings one Lab component into the range that getMinValue and getMaxValue report for it.
+     * NaN fails every ordered comparison, so it is tested for first. It becomes 0, which lies
+     * inside the range of all three components and means no color offset for a and b.
+     */
+    private fun clampComponent(value: Float, component: Int): Float {
+        if (value.isNaN()) {
+            return 0.0f
+        }
+        val min = getMinValue(component)
+        if (value < min) {
+            return min
+        }
+        val max = getMaxValue(component)
+        if (value > max) {
+            return max
+        }
+        return value
     }
 
     companion object {
